On the saved-video screen the seek bar only shows progress. Nothing listens to it, so dragging the thumb does not move playback. The 10 ms poll also keeps pulling the thumb back to wherever the player is.

Leaving the screen, for example to share the video, and coming back also loses the place. The player is rebuilt, jumps to the start and begins playing again on its own.

The seek bar should let the user scrub through the clip, including after it has finished. Returning to the screen should bring the video back where it was left, paused.

Today the seek bar is driven in one direction only. surfaceCreated sets its maximum to the duration, so one unit of progress is one millisecond of playback. seekUpdation then writes mp.getCurrentPosition into it on every pass and reposts itself through seekHandler every 10 ms while complete is false. No OnSeekBarChangeListener is ever installed, so a drag changes the bar's progress and nothing else. Within 10 ms the next poll overwrites it with the player's real position. The user sees the thumb snap back, and the video keeps playing where it was.

The second weakness is in the surface callbacks. surfaceDestroyed removes the pending run and releases mp. surfaceCreated always builds a fresh MediaPlayer, prepares it and calls start, so every new surface plays the clip from zero. The surface is probably torn down whenever the activity goes to the background, and the share button does exactly that by opening a chooser. So pausing at 40000 ms to share and then coming back restarts the video from 00:00 and plays it unasked. onResume tries to pause a playing player, but it probably runs before the new surface exists. At that moment mp is the released player, so isPlaying throws and the empty catch swallows it.

Both problems are about the user's control over the playback position, so I treat them as one feature. First, the seek bar scrubs. Second, the position survives a rebuilt surface, and the screen comes back paused rather than autoplaying. Pausing on the way out is already what share, delete and onPause do.

For scrubbing I install a listener on player_seek at the end of onCreate. While the thumb is held, a new userSeeking flag is true. onProgressChanged only previews the time in start_time, and seekUpdation skips writing start_time and the bar's progress, so the poll no longer fights the finger. The end_time label is still refreshed. On release, onStopTrackingTouch clears the flag and moves the player to seekBar.getProgress().

Seeking only when the thumb is released, instead of on every progress change, avoids a stream of seekTo calls on a MediaPlayer that seeks asynchronously. Progress can also change from the user without any touch, such as a keyboard arrow or an accessibility action. In that case onStartTrackingTouch never fires, so fromUser with userSeeking false seeks at once.

The seek itself goes into one small method, seekToPosition, so both listener paths share it. It wraps mp.seekTo in a try in the file's usual style and returns on failure.

The delicate case is a finished clip. After completion, complete is true and the loop has stopped, so moving the player alone would leave the labels pinned at the end. If the target is before player_seek.getMax(), I clear complete, remove any pending run and call seekUpdation to restart the loop.

The removal matters. A poll posted just before completion can still be waiting, and starting a second chain on top of it would double the polling rate for good. If the user drops the thumb at the very end, complete stays true and I call seekUpdation once so the display pins to the end again.

In the restart case the player stays in its completed state at the new position, paused, and the play icon is already showing. Because complete is now false, the play button skips its own restart branch and simply calls mp.start from the scrubbed position. Its existing comment about replaying from the beginning still describes the path it guards.

The listener must not touch a player that is not ready. surfaceCreated can fail in setDataSource or prepare and only show the toast. mp can also be null before the first surface, or released after the last. A prepared flag covers all of this. It is set right after prepare succeeds, cleared in surfaceDestroyed before release, and checked by both listener paths. surfaceDestroyed also clears userSeeking, so a thumb held while the surface disappears cannot freeze the next player's progress display.

For the position I keep resumePosition in milliseconds, starting at -1. In surfaceCreated, -1 means this is the first surface, so the old behaviour stays: mp.start plays from the beginning. Any other value means the surface was rebuilt. The player seeks there when the value is above zero, stays paused and shows the play icon, and seekUpdation then paints the labels.

surfaceDestroyed records mp.getCurrentPosition before release. If the clip had finished, it records 0 instead. On the rebuilt surface complete is still true, so seekUpdation pins the display to the end. Pressing play then clears complete and starts from zero, which matches what the play button does after completion today. The read is wrapped in a try that falls back to 0, because the player there may be one that never got ready.

onBackPressed resets mp before surfaceDestroyed runs. getCurrentPosition is legal in the idle state, and the activity is finishing anyway, so nothing is lost.

The two identical String.format expressions in seekUpdation become a formatTime helper, because the drag preview needs the same mm:ss text. The output is unchanged: 125000 ms still gives 2 minutes and 125 - 120 = 5 seconds, "02:05", and 3725000 ms still gives "62:05". seekUpdation also passes timeStart to setProgress instead of calling getCurrentPosition a second time. The class header, the seekUpdation comment and the surfaceCreated failure comment are updated to match, and seekToPosition is added to the list of callers of seekUpdation.

Two examples show the difference. Take a 125000 ms clip playing at 30000 ms, and a user who drags to the middle of the bar and lets go at progress 60000. Today the thumb jumps back to about 30000 on the next poll and playback continues from 30000. With the change, start_time reads "01:00" during the drag and the thumb stays put. On release the player seeks to 60000 and the poll resumes from there.

Now take the same clip paused at 40000 ms when share is tapped. Today, on return, a new player starts at 0 and plays. With the change, surfaceDestroyed stores 40000 and surfaceCreated seeks to 40000 without starting. start_time shows "00:40" and the play icon is up.

The seekHandler and run names stay as they are, since the existing test checks for pending callbacks on them. New tests should pin down several points. After completion, scrubbing to a point before the end clears complete and leaves run pending. Scrubbing to the end leaves nothing pending. After a simulated surfaceDestroyed, resumePosition holds the position, or 0 for a finished clip. A second surfaceCreated does not start playback.

@@ -5,8 +5,10 @@
  * deletes any file there whose name contains "temp". Once the surface exists, surfaceCreated
  * builds the MediaPlayer and starts seekUpdation, which reposts itself through seekHandler and run
  * every 10 ms to refresh the times and seek bar. The completion listener sets the shared complete
- * flag, which stops that loop; the play button clears it and restarts the loop. surfaceDestroyed
- * cancels the pending poll before releasing the player.
+ * flag, which stops that loop; the play button clears it and restarts the loop. The seek bar can
+ * be dragged to move playback; while the thumb is held the poll leaves the bar and the start label
+ * alone. surfaceDestroyed cancels the pending poll and remembers the position before releasing the
+ * player, so a rebuilt surface comes back at that position, paused.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
@@ -278,6 +280,34 @@
         });
 
 
+        // Dragging the thumb previews the time in start_time; the player moves only when the
+        // thumb is released. Changes from the keyboard or accessibility actions arrive without a
+        // touch and seek at once.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !prepared) return;
+                if (userSeeking) {
+                    start_time.setText(formatTime(progress));
+                } else {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mp == null || !prepared) return;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+
         setLayout();
     }
 
@@ -363,17 +393,27 @@
         // Video frames are drawn into the holder passed to this callback.
         mp.setDisplay(holder);
         try {
-            // A failure in setDataSource, prepare or start lands in the catch and shows the toast,
-            // and no polling loop is started.
+            // A failure in setDataSource, prepare, seekTo or start lands in the catch and shows the
+            // toast, and no polling loop is started.
             mp.setDataSource(this, Uri.parse(new_url));
 
             // prepare is synchronous and blocks the UI thread until the file is ready.
             mp.prepare();
-            mp.start();
+            // From here on the seek bar may move the player.
+            prepared = true;
             int duration = mp.getDuration();
             // Using the duration as the maximum makes seek bar progress equal to milliseconds of
             // playback.
             player_seek.setMax(duration);
+            if (resumePosition < 0) {
+                // First surface for this screen: play from the start as soon as the file is ready.
+                mp.start();
+            } else {
+                // The surface was rebuilt, for example after coming back from the share chooser:
+                // return to the remembered position and wait for the play button.
+                if (resumePosition > 0) mp.seekTo(resumePosition);
+                play_pause.setImageResource(R.drawable.play);
+            }
             seekUpdation();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -402,10 +442,39 @@
     Handler seekHandler = new Handler();
     boolean complete = false;
 
+    /**
+     * Where the next surface should put the player, in milliseconds. It stays -1 until the first
+     * surface is destroyed, which tells surfaceCreated to start playing from the beginning; after
+     * that the player comes back at this position, paused. A finished clip is remembered as 0, so
+     * the play button starts it over as before.
+     */
+    int resumePosition = -1;
+
+    /**
+     * True between a successful prepare and the release of that player; the seek bar listener
+     * moves the player only then.
+     */
+    boolean prepared = false;
+
+    /**
+     * True while the seek bar thumb is held, so seekUpdation does not pull it back to the
+     * player's position.
+     */
+    boolean userSeeking = false;
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // surfaceCreated makes a new player and restarts the polling loop.
         seekHandler.removeCallbacks(run);
+        // Remember the position before the player goes away; the catch covers a player that never
+        // got ready.
+        try {
+            resumePosition = complete ? 0 : mp.getCurrentPosition();
+        } catch (Exception e) {
+            resumePosition = 0;
+        }
+        prepared = false;
+        userSeeking = false;
         mp.release();
     }
 
@@ -421,23 +490,56 @@
     };
 
     /**
+     * Turns milliseconds into mm:ss. Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+     * so "02:05". Minutes do not wrap at 60, so 3725000 ms gives "62:05".
+     */
+    String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Moves the player to the given millisecond and brings the labels and the bar along. After
+     * completion the polling loop has stopped: a target before the end clears complete and starts
+     * the loop again, leaving the player paused there until the play button is pressed; a target
+     * at the end only pins the display to the end again.
+     */
+    void seekToPosition(int target) {
+        try {
+            mp.seekTo(target);
+        } catch (Exception e) {
+            return;
+        }
+        if (complete && target < player_seek.getMax()) {
+            complete = false;
+            // A poll may still be pending from just before completion; drop it so only one loop
+            // runs.
+            seekHandler.removeCallbacks(run);
+            seekUpdation();
+        } else if (complete) {
+            seekUpdation();
+        }
+    }
+
+    /**
      * Polls the player every 10 ms while complete is false. endtime is built from the duration and
-     * shown in end_time, while starttime is built from the position and shown in start_time.
-     * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so
-     * "02:05". Minutes do not wrap at 60, so 3725000 ms gives "62:05".
+     * shown in end_time, while starttime is built from the position and shown in start_time unless
+     * the seek bar thumb is held.
      */
     public void seekUpdation() {
 
-        // Needs a live, non-released mp; it is called only from surfaceCreated, run and the play
-        // button.
+        // Needs a live, non-released mp; it is called only from surfaceCreated, run, the play
+        // button and seekToPosition.
         int timeEnd = mp.getDuration();
         int timeStart = mp.getCurrentPosition();
 
-        String endtime = (String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeEnd), TimeUnit.MILLISECONDS.toSeconds(timeEnd) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeEnd))));
-        String starttime = (String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeStart), TimeUnit.MILLISECONDS.toSeconds(timeStart) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeStart))));
-        start_time.setText(starttime);
+        String endtime = formatTime(timeEnd);
+        String starttime = formatTime(timeStart);
         end_time.setText(endtime);
-        player_seek.setProgress(mp.getCurrentPosition());
+        // While the thumb is held, the bar and start_time follow the finger, not the player.
+        if (!userSeeking) {
+            start_time.setText(starttime);
+            player_seek.setProgress(timeStart);
+        }
         if (!complete) {
             seekHandler.postDelayed(run, 10);
         } else {
